The messaging settings can only read the push registration flag and the "unauthorized by server" flag. Nothing in the module can record them, so the unauthorized reminder can never appear. A later successful registration also has no way to clear a stale unauthorized state. Both flags should be settable, and re-registering should clear the unauthorized state.

Today the class exposes `isPushRegistered` and `isUnauthorizedReceived` as plain getters over `REGISTERED_GCM_PREF` and `UNAUTHORIZED_RECEIVED_PREF`. Both default to false, and the comments say outright that this class only reads them. The unauthorized reminder shows when `isPushRegistered && isUnauthorizedReceived`. With no writer in this class, it stays false on a fresh install. If the server rejects the device, the settings have no place to record that, short of every caller poking the raw key the way the test does with `putBoolean(...).commit()`. Only the registration key is public, so callers cannot even do that for the unauthorized flag.

I want two setters next to `isUnauthorizedReceived`. `setUnauthorizedReceived` records the server's answer. `setPushRegistered` writes the registration flag. When `setPushRegistered` is called with true, it also clears the unauthorized flag in the same editor, so both values change together under one `apply()`, in the same way `setGcmRegistrationId` writes the id and its time. The alternative is to leave the clearing to whoever re-registers. I prefer not to, because a forgotten clear would leave the reminder up even though the server accepts the device again. Registering with false leaves the unauthorized flag alone. Being unregistered already hides the reminder, and the old answer may still be useful.

Take an example. If push is registered and the server answers unauthorized, the new code stores true, and the reminder condition becomes true. Under the present code it stays false. Calling `setPushRegistered(context, true)` afterwards gives `isUnauthorizedReceived` false. Calling `setPushRegistered(context, false)` after `setUnauthorizedReceived(context, true)` leaves `isUnauthorizedReceived` true, but the reminder condition is false because push is unregistered.

Both comments that claim read-only access become false, so I reword them. The key strings, defaults and the public constant stay unchanged, so stored data and the test that writes the key directly keep working. A test should pin down three things: the clearing on re-registration, that registering with false preserves the unauthorized flag, and that setting the flag makes the reminder condition true.

@@ -19,7 +19,8 @@
  */
 public class TextSecurePreferences {
     /**
-     * Public key for the push registration flag; this class only reads it.
+     * Public key for the push registration flag; setPushRegistered writes it, and tests may write
+     * it directly.
      */
     public static final String REGISTERED_GCM_PREF = "pref_gcm_registered";
     private static final String GCM_REGISTRATION_ID_PREF = "pref_gcm_registration_id";
@@ -90,8 +91,22 @@
 
     /** Whether the push server answered that this device is no longer registered. */
     public static boolean isUnauthorizedReceived(Context context) {
-        // Defaults to false; this class has no setter for it.
+        // Defaults to false; setPushRegistered(context, true) clears it again.
         return prefs(context).getBoolean(UNAUTHORIZED_RECEIVED_PREF, false);
+    }
+
+    public static void setUnauthorizedReceived(Context context, boolean unauthorized) {
+        prefs(context).edit().putBoolean(UNAUTHORIZED_RECEIVED_PREF, unauthorized).apply();
+    }
+
+    public static void setPushRegistered(Context context, boolean registered) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(REGISTERED_GCM_PREF, registered);
+        // A new registration means the server accepts this device again, so a stale unauthorized
+        // answer is cleared in the same editor.
+        if (registered) {
+            editor.putBoolean(UNAUTHORIZED_RECEIVED_PREF, false);
+        }
+        editor.apply();
     }
 
     public static String getIdentityKeyPair(Context context) {
